The settings round-trip test is meant to prove that values changed on the Settings screen survive a restart, but it does not really prove that. The object the screen changed stays as the shared settings when the application is re-initialised, so the values checked afterwards may simply still be in memory, and the test could pass even if nothing was written. It also never checks that going back wrote the settings file. If "VIC" is missing from the server's state names, the test quietly picks the first state and only fails later, with a misleading message.

The test deletes the settings file and changes five rows on the Settings screen. It leaves with -7, which according to its own comment saves, waits for the menu and calls YappNav.initApplication(). It then reads YappNav.yappSettings and compares a string such as "1 false false false true VIC VIC". That string is what a restart should produce, but nothing in the test makes sure the restart is where the values came from.

The weak point is the object identity. removeSettingsFile() replaces YappNav.yappSettings with a new CompassSettings, and its javadoc says this is so "old values do not linger in memory". That protection only runs before the screen is used and again in finally. Between Back and initApplication(), the shared field still points at the object that SettingsScreen was built on and mutated. Whether initApplication() builds a new settings object or reloads into the existing one still has to be checked. If it keeps the existing object, or does not load at all when something is already there, then `read` is the very object the key presses changed. The assertion then shows that the screen set fields, not that they were stored and read back. A broken save would pass unnoticed, which defeats the job the test names in its class comment.

The fix follows the pattern the file already uses. Right before initApplication(), YappNav.yappSettings is set to a fresh CompassSettings. Then, whichever way initApplication() behaves, the object it leaves behind did not see any key press. If it loads into the existing object, it loads into the fresh one. If it creates its own, the fresh one is simply dropped. Either way, travel mode 1 and the three false confirmations can only appear if they are in the file. As removeSettingsFile() already relies on, a new CompassSettings comes up with defaults. So under the new lines a missing save shows up as a mismatch against defaults, for example "0 true true true true ..." instead of "1 false false false ...", assuming those are the defaults the constructor sets.

I considered asserting instead that the object after initApplication() is not the same as the one before. That would tie the test to how initApplication() manages the object rather than to persistence, and it would fail against a correct implementation that reloads in place. Swapping in the fresh object tests the outcome and leaves that choice open.

The second gap is that the test never looks at the file itself. It deletes it at the start and again in finally, but never confirms that Back created it. I am adding a small helper, settingsFileExists(). It opens the same path removeSettingsFile() uses, read from the settings object by TestHost.field, and returns exists(). It closes the connection in a finally so a probe never leaks a handle. The test asserts this right after waiting for the menu, with the message "Back did not write the settings file". The helper reads filePath from YappNav.yappSettings while that is still the edited object, which is correct because the path does not depend on which instance holds it. I do not assert that the file is absent before Back. The comment only says Back saves, and it is not clear that toggling rows never writes, so such an assertion would pin down behaviour the test has no business fixing.

The third gap is the state index. At present the loop counter starts at indexOf("VIC"). If the server config lacks "VIC", that is -1, the loop body never runs and -5 selects the first entry. The failure then surfaces in the big read-back assertion as a wrong state name, far from its cause. Pulling the index into a local and asserting it is at least 0, with a message saying VIC is not among the state names, makes that failure name its cause. The loop then counts down from that local. For "VIC" at index 6, the presses are the same six as before. For a missing VIC, the test now stops at the assertion instead of saving the wrong state.

The comment at the top of the file describes the flow step by step, and would now be incomplete. It gains the check that the file exists after Back and the dropping of the in-memory settings before re-initialising. The static import grows by assertTrue, which both new checks use.

Nothing is loosened. The read-back string, the "Walking|VIC" check on a fresh SettingsScreen and the single-exit count stay exactly as they are. The finally still removes the file and resets the shared settings for later tests. One thing stays open: YappNav.locationTo is not reset before the restart, so its "VIC" could in principle be left over from the screen rather than derived from the restored default state. I have no setter for it in this test, so I leave that part of the assertion as it stands.

@@ -1,6 +1,7 @@
 /*
  * Deletes the settings file, changes several settings by key presses on the Settings screen, saves
- * by going back, then re-initialises the application and checks the values read back, both from
+ * by going back and checks that the file now exists, then drops the in-memory settings,
+ * re-initialises the application and checks the values read back, both from
  * CompassSettings and as a fresh SettingsScreen shows them. Turning Confirm Exit off is checked
  * too: one back press on the menu must exit at once. The file is removed again in finally so later
  * tests start from defaults.
@@ -8,6 +9,7 @@
 package compass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import javax.microedition.io.Connector;
@@ -28,6 +30,16 @@
         }
         file.close();
         YappNav.yappSettings = new CompassSettings();
+    }
+
+    /** Whether the settings file is present at the path the shared settings object names. */
+    static boolean settingsFileExists() throws Exception {
+        FileConnection file = (FileConnection) Connector.open((String) TestHost.field(YappNav.yappSettings, "filePath"));
+        try {
+            return file.exists();
+        } finally {
+            file.close();
+        }
     }
 
     @Test
@@ -53,14 +65,20 @@
             OptionListScreen states = (OptionListScreen) TestHost.waitForScreen(OptionListScreen.class);
             // The state list is counted from its first entry, so the number of down presses is
             // VIC's index in the server config's state names.
-            for (int i = Arrays.asList(unnamed.ServerConfig.getConfig().getStateNames()).indexOf("VIC"); i > 0; i--) {
+            int vic = Arrays.asList(unnamed.ServerConfig.getConfig().getStateNames()).indexOf("VIC");
+            assertTrue("VIC is not among the server config's state names", vic >= 0);
+            for (int i = vic; i > 0; i--) {
                 states.keyPressed(-2);
             }
             states.keyPressed(-5);
             TestHost.waitFor(settings);
             settings.keyPressed(-7); // Back saves
             TestHost.waitFor(menu);
+            assertTrue("Back did not write the settings file", settingsFileExists());
 
+            // A fresh CompassSettings stands in for the one the Settings screen changed, so the
+            // values below can only come from the file and not from the object still in memory.
+            YappNav.yappSettings = new CompassSettings();
             YappNav.initApplication(); // the next start reads them back
             CompassSettings read = YappNav.yappSettings;
             // Expected: travel mode 1, the three confirmations off, update checks on, and VIC both
